Two ResolveAccountResponse values that carry the same connection result and the same account accessor binder from another process do not reliably compare as equal. They should be equal in that case, so that comparing responses gives a dependable answer. Comparison of in-process accessors must stay as it is.

Equality here rests on the connection result and on whatever getAccountAccessor returns for each side. When the binder has a local IAccountAccessor, both sides get that object back and the comparison is sound. When it does not, the method builds a new AccountAccessorProxy on every call, so the two sides hand ObjectsUtil.equal two separate wrappers even if they hold the very same binder. Unless AccountAccessorProxy defines its own equality, which it probably does not and which is worth checking, the result is false.

Take two responses with equal connection results and one shared binder b whose queryLocalInterface returns null. The present lines compare one fresh proxy around b with another fresh proxy around b, and probably answer false. The new lines compare b with b and answer true. If b instead returns a local accessor a, both the present and the new lines compare a with a, so nothing changes there.

The wrapper adds nothing to a comparison, so I drop it and let the helper return the object that identifies the accessor: the local interface if there is one, otherwise the binder. Comparing the raw accountAccessor fields directly would be shorter, but two different binders that expose one local accessor are equal today and would stop being so. Keeping a proxy in a field would not help either, because two responses would still hold two proxies. The helper no longer returns an IAccountAccessor, so its return type and name change with it; it is private, so no caller outside the class is affected. ResultParcel holds a response as accountResolution and needs no change.

A null binder still yields null, so a response without an accessor differs from one that has a remote binder. The class comment describes the compared value as the interface recovered from the binder, which stops being true for remote accessors, so it needs rewording. A test should pin down a shared remote binder giving true, two distinct remote binders giving false, and two binders with the same local accessor giving true.

@@ -2,7 +2,7 @@
  * Immutable parcelable value holding a version, an optional account-accessor binder, a connection
  * result and two boolean flags. writeToParcel writes each value under its own field id, between a
  * header opened at the start and finished at the end. Equality compares only the connection result
- * and the accessor interface recovered from the binder.
+ * and the accessor, taken as its local interface if the binder has one and as the binder otherwise.
  */
 package unnamed;
 
@@ -44,22 +44,20 @@
             ResolveAccountResponse res = (ResolveAccountResponse) other;
             // Version and the two flags are not compared, so responses that differ only in those
             // values are equal.
-            return connectionResult.equals(res.connectionResult) && ObjectsUtil.equal(getAccountAccessor(), res.getAccountAccessor());
+            return connectionResult.equals(res.connectionResult) && ObjectsUtil.equal(getAccessorIdentity(), res.getAccessorIdentity());
         }
     }
 
-    private IAccountAccessor getAccountAccessor() {
+    private Object getAccessorIdentity() {
         IBinder binder = accountAccessor;
-        IAccountAccessor ret = null;
-        // A null binder gives a null accessor.
+        // A remote accessor is identified by its binder, since any proxy around it would be a
+        // separate object for each response. A null binder gives a null identity.
+        Object ret = binder;
         if (binder != null) {
-            // Within the same process the binder returns its local IAccountAccessor directly;
-            // otherwise a new AccountAccessorProxy is built around the binder on every call.
+            // Within the same process the binder returns its local IAccountAccessor directly.
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             if (iface instanceof IAccountAccessor) {
-                ret = (IAccountAccessor) iface;
-            } else {
-                ret = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
+                ret = iface;
             }
         }
         return ret;
